Tapping an add entry in the floating-action menu twice in quick succession opens two add dialogs on top of each other, and tapping the course and activity entries together stacks one of each. The user then has to dismiss a dialog they never wanted. At most one add dialog should be open at a time. Once it is closed, either entry should open its dialog again as usual.

Action types 1 and 3 each build a new dialog fragment and show it on every tap, without asking whether an add dialog is already there. The first tap does not protect against the second one, because a dialog only blocks input to the screen behind it once its own window is up. Two quick taps, or two fingers on two entries, can therefore both reach `onClick`. In `HomeActivity`, type 1 is attached to `rightPanel` and type 3 to `secondaryFab`, which are separate views, so the two types can also overlap with each other.

The present code could not detect the duplicate even if it looked. The tag passed to `show` comes from `getTag()` on a fragment that has not been added yet, so it is always null, and the fragment manager cannot find the dialog by tag later. I need a real tag. I want one tag shared by both types, because a tag per dialog would still let a course dialog and an activity dialog stack up. The name is specific to the home screen, which makes a clash with another fragment in the same manager unlikely.

Looking up the tag is not enough while the dialog is opened with `show`, since that call only schedules the transaction on the main thread. If the main thread is busy and two clicks are already queued, the second click runs before the transaction, finds nothing and opens another dialog. `showNow` performs the transaction before it returns, so the next click always sees the fragment. I considered a boolean in the listener, but each entry has its own listener instance, and the flag would need resetting on dismissal and would be lost when the activity is recreated. The fragment manager already tracks all of this, and a restored dialog keeps its tag.

Take two queued type 1 taps. Today they create two `AddCourseFragment` instances, both with a null tag, and both appear. With the check, the first tap adds one instance under `home_add_dialog`, and the second finds it and adds nothing. For a type 1 tap followed at once by a type 3 tap, today's result is one course dialog and one activity dialog, while the new result is the course dialog alone. After that dialog is dismissed and its fragment is gone from the manager, the lookup returns null and the next tap opens a dialog normally.

I keep `collapseFabMenu()` outside the check, so every type 1 or 3 tap still collapses the menu as it does now. The file's description of types 1 and 3 has to mention the new condition. A test should call `onClick` twice without letting the main looper run in between, once with the same type and once with types 1 and 3, and expect exactly one add dialog. It should also dismiss the dialog and confirm that the next tap opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on HomeActivity's floating-action menu and the buttons next to it, choosing the
  * action by the actionType given at construction. Type 0 toggles the menu using
- * activity.fabExpanded. Types 1 and 3 open add dialogs and then collapse the menu. Type 2 asks the
- * activity to show fragment 2, and any other value asks it to show fragment 4.
+ * activity.fabExpanded. Types 1 and 3 open an add dialog, unless one of the two is already open, and
+ * then collapse the menu. Type 2 asks the activity to show fragment 2, and any other value asks it
+ * to show fragment 4.
  */
 package ui.home
 
@@ -12,6 +13,9 @@
 import app.todo.assign.AddActivityFragment
 import app.todo.assign.AddCourseFragment
 import com.syrenor.upskill.view.home.HomeActivity
+
+// Shared by both add dialogs, so that an open one also keeps the other from opening.
+private const val ADD_DIALOG_TAG = "home_add_dialog"
 
 class HomeActivityClickListener(val activity: HomeActivity, val actionType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -35,18 +39,23 @@
                 }
             }
             1 -> {
-                val addCourseFragment = AddCourseFragment()
-                // Each tap creates a fresh dialog whose tag is still null, since it has not been
-                // added yet.
-                addCourseFragment.show(activity.getSupportFragmentManager(), addCourseFragment.getTag())
+                val fragmentManager = activity.getSupportFragmentManager()
+                if (fragmentManager.findFragmentByTag(ADD_DIALOG_TAG) == null) {
+                    // showNow adds the dialog before this tap returns. With show, a tap that is
+                    // already queued would not find it yet and would open a second dialog.
+                    AddCourseFragment().showNow(fragmentManager, ADD_DIALOG_TAG)
+                }
                 activity.collapseFabMenu()
             }
             2 -> {
                 activity.showFragment(2)
             }
             3 -> {
-                val addActivityFragment = AddActivityFragment()
-                addActivityFragment.show(activity.getSupportFragmentManager(), addActivityFragment.getTag())
+                val fragmentManager = activity.getSupportFragmentManager()
+                if (fragmentManager.findFragmentByTag(ADD_DIALOG_TAG) == null) {
+                    // showNow for the same reason as in type 1.
+                    AddActivityFragment().showNow(fragmentManager, ADD_DIALOG_TAG)
+                }
                 activity.collapseFabMenu()
             }
             else -> {
